The Dart side can only stop realtime measurements one metric at a time, so leaving or switching a measurement screen takes several calls. Offer a single stopAllRealtimeMeasurements call with an optional except list of metrics to keep running, replying with each metric's stop result.

Today every realtime metric has its own start and stop method name. Stopping spo2 takes stopRealtimeSpO2, stopping temperature takes stopRealtimeTemperature, and each one is a separate round trip that passes one fixed metric string to controller.stopRealtimeMeasurement. A screen that wants a clean slate has to know every name, send each call and combine the replies itself. If it misses one, that measurement probably keeps running on the ring.

I add one branch that walks a fixed list of heart_rate, blood_pressure, spo2 and temperature and makes the same controller call for each. Emotion stress and blood sugar stay out of it, because their methods only reply false and never reach the controller. I could ask the controller which measurements are active and stop only those, but the shape of that answer would have to be checked first, and stopping an idle metric is already something Dart can do through the single methods. The list sits beside the channel names, with a comment that a new metric belongs there too.

The except argument covers switching: the caller names the metric it is moving to and the rest stop. With no arguments, all four are stopped and the reply is a map with four entries, each holding what the controller returned. With except set to spo2, the reply has heart_rate, blood_pressure and temperature, and spo2 is never touched. Under the present lines the second case takes three separate calls. Naming all four gives an empty map, and a name outside the list has no effect. I reply with a map and not a single boolean so that one failed stop can be traced to its metric.

If one stop throws, the later metrics are not attempted, so the caller should treat an error as possibly incomplete and may call again. The bridge is also registered from background workers, so a bare call there could end a measurement the user started, if the controller is shared as it probably is; except helps there as well. Tests should pin the four stops without arguments, the skipped metric with except, the empty map, and that the single stop methods reply as before.

@@ -26,6 +26,12 @@
     private const val METHOD_CHANNEL = "sr09_ble"
     private const val EVENT_CHANNEL = "sr09_ble_events"
     private const val UI_CHANNEL = "sr09_ble_ui_status"
+
+    /**
+     * Metrics whose realtime start and stop methods reach the controller, in the order that
+     * stopAllRealtimeMeasurements stops them. A metric that gains such methods belongs here too.
+     */
+    private val REALTIME_METRICS = listOf("heart_rate", "blood_pressure", "spo2", "temperature")
 
     fun register(context: Context, messenger: BinaryMessenger) {
         val appContext = context.applicationContext
@@ -149,6 +155,17 @@
             "stopRealtimeSpO2" -> reply(controller.stopRealtimeMeasurement("spo2"))
             "startRealtimeTemperature" -> reply(controller.startRealtimeMeasurement("temperature"))
             "stopRealtimeTemperature" -> reply(controller.stopRealtimeMeasurement("temperature"))
+            "stopAllRealtimeMeasurements" -> {
+                // Dart can list metrics to leave running in except, for example the one the user
+                // is switching to; without it every metric is stopped.
+                val except = call.argument<List<String>>("except") ?: emptyList()
+                // The reply maps each metric that was told to stop to the controller's result.
+                reply(
+                    REALTIME_METRICS
+                        .filterNot { metric -> metric in except }
+                        .associateWith { metric -> controller.stopRealtimeMeasurement(metric) },
+                )
+            }
             "startRealtimeEmotionStress" -> reply(false)
             "stopRealtimeEmotionStress" -> reply(false)
             "startRealtimeBloodSugar" -> reply(false)
